When the OAID provider hands its caller a null or empty identifier, nothing says why. A missing context, a device without lookup support, a timeout, a failed lookup and an empty result all look the same from outside, and the exception from a failed lookup is dropped. Please make each request traceable in the device log: why no lookup ran, or how the lookup ended, how long it took and what kind of answer went out, even when calls overlap. The identifier itself must stay out of the log, and callers must get the same answers as today.

`fetchOaid` can answer its callback along four routes: at once from the cached value, from the delayed fallback, from a finished lookup, or from a failed one. Three of these can deliver null, and none of them leaves a trace. Someone who sees a missing OAID downstream cannot tell a device that has no lookup support from a lookup that is merely slow, although the two call for quite different responses.

The failure route is the worst of them. `onOAIDGetError` receives an `Exception` and never touches it: it clears the handler and posts the current field value to the callback. The only object that explains the failure is lost right there. The callback interface carries a single string, so there is no way to pass the exception on without changing what implementers must provide. The log is therefore the natural place for it, written as a warning with its stack trace.

The fallback hides a second kind of story. Suppose a lookup needs 3500 ms. The fallback runs at about 2000 ms, wins the `answered` flag and delivers the field, typically null. The real result then arrives, is stored in MMKV, and its posted runnable finds the flag already set and does nothing. The next call finds a cached value and works. From outside this looks like an identifier that is missing once and then appears by itself, which is puzzling unless the log records both the timeout and the late completion.

Calls can also overlap, and both lookup outcomes call `removeCallbacksAndMessages(null)`, which clears everything pending on the shared handler, including what belongs to another call. I leave that behaviour alone, since changing who gets answered is a separate decision. It does mean the log lines have to be attributable, so I give each lookup a number from a static `AtomicInteger`. A number that starts and never reaches an answer line then becomes a visible clue. The counter is static because several provider instances may exist in one process, and per-instance numbers would collide.

For durations I take `SystemClock.uptimeMillis()` at the start and subtract. Wall-clock time can jump, and `elapsedRealtime` keeps counting through deep sleep, while a handler delay is measured in uptime. Using the same clock keeps a logged duration comparable with the 2000 ms delay; otherwise a device that slept midway could report a timeout after several minutes and send the reader in the wrong direction.

The identifier must not appear in the log, because it is a device-level advertising identifier and logs get copied into reports. What a diagnosis needs is whether the value is null, empty or present, and perhaps whether its length is plausible. A small `describe` helper returns exactly that: "null", "empty string", or the number of characters. Null and empty deserve separate words because an empty lookup result is delivered as it is, whereas a cache miss comes back as null.

Each posted runnable decides whether it may answer by testing the callback and then calling `compareAndSet`. That call changes the flag, so it must happen exactly once, and the log has to report its outcome rather than test it again. I hold the result in a local `deliver`, log it through `logAnswer`, and then call the callback under the same condition. Short-circuiting is preserved, so a null callback still never claims the flag. Logging before the callback also keeps the order readable if the callback writes lines of its own or throws.

A false `deliver` can mean two things: another route has already answered, or there is no callback at all. Rather than hand more state to the helper, I let the start line say when a lookup begins without a callback. Together the two lines settle which case applies. The message for an undelivered outcome names both possibilities, so it stays true when read alone.

When no lookup starts, the reason can be worked out from the same facts the condition uses. A null context comes first, then a non-empty cached value, and whatever remains must be `ScreenUtils.isAvailable` returning false. I deduce that last case instead of calling `isAvailable` again, since a second call might be costly and could even disagree with the first. These lines are at debug level because a cached answer is the ordinary case. The timeout, the failure and the empty result are warnings.

Take a first call where the lookup returns a 36-character value after 350 ms. Today the value is stored and delivered in silence. With the logging it is stored and delivered just the same, and the log reads "Lookup #1 started", "Lookup #1 completed after 350 ms, caching value of 36 chars" and "Lookup #1: answering on result with value of 36 chars". A later call with that value cached logs "No lookup (value already cached), current value: value of 36 chars" and answers synchronously as before.

Now take the 3500 ms lookup. Today the callback hears null and nothing else is known. With the logging, the callback still hears null, but the log shows the lookup still open after roughly 2000 ms, "Lookup #1: answering on timeout with null", then the completion after 3500 ms with caching, and finally "Lookup #1: nothing delivered on result, already answered or no callback". That is the whole story, told without exposing the value.

Tests should pin down that answers are unchanged: one callback per lookup when the result follows the timeout, an empty result still delivered but not stored, and a null callback tolerated on every route. On the log side, they should check that the failure warning carries the same exception instance, that each reason for skipping a lookup gets its own wording, and that no message contains the identifier. They need an environment where Android's `Log`, `SystemClock` and `Handler` work, which any test of this class probably requires already because of the handler.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -20,8 +22,17 @@
 import codec.StringDecoder;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OaidProvider {
+    private static final String TAG = "OaidProvider";
+
+    /**
+     * Numbers the lookups of this process, so that the log lines of overlapping calls can be told
+     * apart.
+     */
+    private static final AtomicInteger LOOKUP_COUNTER = new AtomicInteger();
+
     /**
      * Last value read from the cache; it stays null or empty until a lookup result is stored and
      * read again.
@@ -46,10 +57,19 @@
         if (context != null && TextUtils.isEmpty(oaid) && ScreenUtils.isAvailable(context)) {
             // Fallback: deliver the cached value if the OAID lookup takes too long; the callback hears only the first answer
             AtomicBoolean answered = new AtomicBoolean();
+            int lookupId = LOOKUP_COUNTER.incrementAndGet();
+            // Same clock as the handler's delay, so logged durations compare with the timeout.
+            long startedAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "Lookup #" + lookupId + " started"
+                    + (callback == null ? " without a callback" : ""));
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null && answered.compareAndSet(false, true)) {
+                    boolean deliver = callback != null && answered.compareAndSet(false, true);
+                    Log.w(TAG, "Lookup #" + lookupId + " still open after "
+                            + (SystemClock.uptimeMillis() - startedAt) + " ms");
+                    logAnswer(lookupId, "timeout", oaid, deliver);
+                    if (deliver) {
                         callback.onResult(oaid);
                     }
                 }
@@ -63,13 +83,21 @@
                     mainHandler.removeCallbacksAndMessages(null);
                     // Empty results are not cached, but they are still delivered to the callback
                     // below.
+                    long elapsed = SystemClock.uptimeMillis() - startedAt;
                     if (!TextUtils.isEmpty(result)) {
+                        Log.d(TAG, "Lookup #" + lookupId + " completed after " + elapsed
+                                + " ms, caching " + describe(result));
                         MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), result);
+                    } else {
+                        Log.w(TAG, "Lookup #" + lookupId + " completed after " + elapsed
+                                + " ms without a value, nothing cached");
                     }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null && answered.compareAndSet(false, true)) {
+                            boolean deliver = callback != null && answered.compareAndSet(false, true);
+                            logAnswer(lookupId, "result", result, deliver);
+                            if (deliver) {
                                 callback.onResult(result);
                             }
                         }
@@ -79,12 +107,16 @@
                 @Override
                 public void onOAIDGetError(Exception error) {
                     // On error the callback receives the field's current value instead of an error
-                    // object.
+                    // object; the exception itself only goes to the log.
                     mainHandler.removeCallbacksAndMessages(null);
+                    Log.w(TAG, "Lookup #" + lookupId + " failed after "
+                            + (SystemClock.uptimeMillis() - startedAt) + " ms", error);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null && answered.compareAndSet(false, true)) {
+                            boolean deliver = callback != null && answered.compareAndSet(false, true);
+                            logAnswer(lookupId, "error", oaid, deliver);
+                            if (deliver) {
                                 callback.onResult(oaid);
                             }
                         }
@@ -92,12 +124,40 @@
                 }
             });
         } else {
+            String reason;
+            if (context == null) {
+                reason = "no context given";
+            } else if (!TextUtils.isEmpty(oaid)) {
+                reason = "value already cached";
+            } else {
+                reason = "lookup not available";
+            }
+            Log.d(TAG, "No lookup (" + reason + "), current value: " + describe(oaid));
             if (callback != null) {
                 // This branch calls back synchronously on the caller's thread, unlike the posted
                 // paths above.
                 callback.onResult(oaid);
             }
         }
+    }
+
+    /** Logs whether the given outcome of a lookup reaches the callback, and with what value. */
+    private static void logAnswer(int lookupId, String outcome, String value, boolean delivered) {
+        if (delivered) {
+            Log.d(TAG, "Lookup #" + lookupId + ": answering on " + outcome + " with "
+                    + describe(value));
+        } else {
+            Log.d(TAG, "Lookup #" + lookupId + ": nothing delivered on " + outcome
+                    + ", already answered or no callback");
+        }
+    }
+
+    /** Describes an OAID for the log without revealing the identifier itself. */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty string" : "value of " + value.length() + " chars";
     }
 
     public String getCachedOaid() {
